Managing a CIMOM always sends the user name "admin", so the tests only ever show that a wrong password is refused. Nothing checks that a wrong user name with the right password is refused too. The tests should pin down that the whole login must match.

The manage helper builds the 552-byte command 276 request. The address goes at offset 4, the port at 36, the user name at 40 and the password at 296. The user name is fixed: it always copies the five bytes of "admin" to offset 40. The password is a parameter. That is why the second test can manage 127.0.0.8 with "wrong" and show that no events and no adapter properties follow. The settings file written in start holds both user=admin and password=secret. Yet no test can send any user name but the right one, so a monitor that ignored the user name would pass every test.

I will let the caller pass the user name. A second manage takes the user before the password and copies user.length() bytes to offset 40, the same way the password is copied. The existing four-argument manage keeps its signature and passes "admin", so every current call sends the same bytes as today. I prefer this to a separate builder or a fixed "wrong user" request. It keeps the single 276 layout in one place, and the comment about offsets stays true. As with the address, the byte count assumes ASCII, which holds for the names used here.

The new test mirrors the wrong-password half of the second test. One client manages 127.0.0.7 with admin/secret and another manages 127.0.0.8 with operator/secret. The test waits for the first record in 127.0.0.7's event log, so the scripted event has had time to reach both addresses. It then checks three things: 127.0.0.8 still gets its config-current file, its event log is empty, and it has no SASAdapterInfo_0 properties file. The event log is probably created on manage even when the login fails, since the existing test reads it the same way.

For example, manage(..., "127.0.0.8", "wrong") today writes "admin" at bytes 40 to 44 and "wrong" at 296 to 300, and the same call keeps doing so. The new manage(..., "127.0.0.8", "operator", "secret") writes "operator" at bytes 40 to 47 and "secret" at 296 to 301. That request should log nothing.

@@ -61,8 +61,13 @@
 		return new HostFixture(controllers, "cim.CIMPlugin", "plugins.CIMOMMonitorService");
 	}
 
+	/** Command 276 from the client: manage the CIMOM at this address as admin with this password. */
+	static byte[] manage(String from, String clientWWN, String address, String password) throws Exception {
+		return manage(from, clientWWN, address, "admin", password);
+	}
+
 	/** Command 276 from the client: manage the CIMOM at this address with these credentials. */
-	static byte[] manage(String from, String clientWWN, String address, String password) throws Exception {
+	static byte[] manage(String from, String clientWWN, String address, String user, String password) throws Exception {
 		// The 552-byte request uses the same layout as the CIM passthrough prefix ProcessCommand
 		// builds: command at 0, address at 4, port at 36, user name at 40 and password at 296.
 		byte[] request = new byte[552];
@@ -71,7 +76,7 @@
 		// dotted ASCII addresses used here.
 		System.arraycopy(address.getBytes(), 0, request, 4, address.length());
 		System.arraycopy("5988".getBytes(), 0, request, 36, 4);
-		System.arraycopy("admin".getBytes(), 0, request, 40, 5);
+		System.arraycopy(user.getBytes(), 0, request, 40, user.length());
 		System.arraycopy(password.getBytes(), 0, request, 296, password.length());
 		return HostFixture.send(from, 276, clientWWN, PluginsWWN.getCIMOMMonitorWWN(), request);
 	}
@@ -181,6 +186,20 @@
 	}
 
 	@Test
+	void aCIMOMManagedWithTheWrongUserNameLogsNothing() throws Exception {
+		try (HostFixture host = startCIMOMMonitor("megaraid=1\nir=0\nevent.1=0x8D,0,1500,0500\n")) {
+			manage("127.0.0.1", "127.0.0.1:4000:1", "127.0.0.7", "secret");
+			// The right password with another user name must be refused like a wrong password.
+			manage("127.0.0.2", "127.0.0.2:4000:2", "127.0.0.8", "operator", "secret");
+			// Waiting for the correctly managed address's record gives the event time to arrive.
+			RunFolder.awaitLines(MONITOR_FOLDER.resolve("127.0.0.7_vuosd.dhdk"), 1);
+			assertTrue(Files.exists(MONITOR_FOLDER.resolve("127.0.0.8_config-current.xml")));
+			assertEquals(List.of(), Files.readAllLines(MONITOR_FOLDER.resolve("127.0.0.8_vuosd.dhdk")));
+			assertFalse(Files.exists(MONITOR_FOLDER.resolve("127.0.0.8_SASAdapterInfo_0.properties")));
+		}
+	}
+
+	@Test
 	void unregisteringPassesOverAControllerThatNeverRegistered() throws Exception {
 		try (HostFixture host = startCIMOMMonitor("megaraid=1\nir=0\n")) {
 			// The registration is built for controller 7 of type 4, which never registered;
